When a tab page is replaced by the status view, the logs do not say which page it was. An info screen leaves no trace at all, even when its button has no link, and being offline is logged as severely as a real fault. We want each such replacement, its reason and any retry to be traceable to its page, with offline errors logged only as warnings.

renderState is where a tab page gives way to the status view, so it is the natural place to ask why a user saw no tabs. Today it answers only partly. The failure branch calls Timber.e(error) with no message, so the log holds the exception but not the page. The success branch binds an InfoView and logs nothing. Its cast of result.value throws for any other type, and that exception cannot say which page was involved either.

I read the CODENAME argument once before the when and put it in every message. The retry listener already reads the same argument from the fragment, so this brings in no new source of data. Reading it earlier does mean that a missing argument would surface sooner, but the page probably cannot load without it anyway. I keep the messages inside renderState instead of asking callers to log, because only this function knows which of the views it picked. TabPageStateCollector calls it with both a Success and a Failure, and neither call has to change.

In the failure branch I move the logging into the existing NetworkError check. Losing the connection is an expected condition, so it becomes a warning, while every other ApiError stays at error level. Both calls still pass the exception, so the stack trace is kept. Anything that reacts only to error-level entries will no longer see offline cases; that is intended, but any logging tree that filters by level should be checked. Take a page with the codename offers that fails with a NetworkError: now it gives an error entry with the bare exception, and afterwards a warning reading "Tab page offers replaced by offline error" with the same exception attached.

In the success branch there are two awkward cases. An action without a link still has its title passed to bind, yet this call sets no click listener for it, so I log a warning. For offers with the title "Closed" and an action "More" that has no link, the present lines log nothing; the new ones give an info entry "Tab page offers replaced by info view: Closed" and a warning that action "More" has no link. A value that is not an InfoView gets an error entry with its class name, and then the same cast throws as before. I do not turn that into a softer fallback, since it is a programming mistake and hiding it would change behaviour.

A retry tap now leaves an info entry before the load call, which helps to tell a repeated failure the user provoked from one that arose by itself. The load keeps its arguments. A test should plant a recording Timber tree and pin the level, page and attached exception for a NetworkError and for another ApiError, the warning for an action without a link and its absence when there is a link or no action, and that a wrong value is logged and still throws.

@@ -50,12 +50,24 @@
             fragment.binding.tabPageLoadingView.hide()
             fragment.binding.tabPageTabLayout.hide()
             fragment.binding.tabPageViewPager.hide()
+            // Names the page in every log entry below.
+            val codename = fragment.stringArgument("CODENAME")
             when (result) {
                 is Success -> {
+                    val value = result.value
+                    if (value !is InfoView) {
+                        // The exception thrown by the cast does not tell which page was affected.
+                        Timber.e("Tab page %s got %s instead of an info view", codename, value?.javaClass?.name)
+                    }
                     // A Success here must carry an InfoView; any other value makes this cast throw
                     // ClassCastException.
-                    val info = result.value as InfoView
+                    val info = value as InfoView
+                    Timber.i("Tab page %s replaced by info view: %s", codename, info.title)
                     fragment.binding.tabPageStatusView.bind(info.title, info.subtitle, info.image, info.action?.title, null)
+                    val action = info.action
+                    if (action != null && action.link == null) {
+                        Timber.w("Tab page %s: info view action \"%s\" has no link", codename, action.title)
+                    }
                     // The button listener is set only when the action has a link, and clicking it
                     // opens that link.
                     info.action?.link?.let { link ->
@@ -66,18 +78,21 @@
                 }
                 is Failure -> {
                     val error = result.error
-                    Timber.e(error)
                     // NetworkError gets the offline view; every other ApiError gets the generic
-                    // one.
+                    // one. Being offline is an expected condition, so it is logged as a warning
+                    // only.
                     if (error is NetworkError) {
+                        Timber.w(error, "Tab page %s replaced by offline error", codename)
                         fragment.binding.tabPageStatusView.showOfflineError()
                     } else {
+                        Timber.e(error, "Tab page %s replaced by generic error", codename)
                         fragment.binding.tabPageStatusView.showGenericError()
                     }
                     // Also passes the empty title to a ContentPageNavigator host under this page's
                     // breadcrumb key.
                     fragment.updateTitle("")
                     fragment.binding.tabPageStatusView.setOnButtonClickListener {
+                        Timber.i("Tab page %s: retry requested from status view", codename)
                         // The retry is not forced, but the state is then an ErrorState, so the
                         // load does not return early and takes the cache-first path.
                         fragment.viewModel.loadTabPage(fragment.stringArgument("CODENAME"), false)
